The geographic description extent panel always takes its full height, even when the user has no interest in that part of a long form. Hiding the nested panel by hand is no real answer, because the panel then shrinks to a sliver 8 wide and its title can no longer be read.

Please let the enclosing form fold this panel down to its title strip and unfold it again. Folded, it should keep its normal width and whatever has been entered. The form must be able to query the state and learn when it changes. Panels start unfolded, exactly as today.

The panel sizes itself by hand in `validate()`, and the nested panel counts only while it is visible. The comment above that method gives the figures: a 300 by 120 child produces a panel of 316 by 151, and a hidden child contributes nothing, which leaves 8 by 28. The height in the hidden case is just what a folded panel needs. The width is the trouble, since 8 pixels is no room for a titled border.

So hiding already half works as folding, and what is missing is a way to say that the child is hidden on purpose to save space. I want to keep that apart from a child that is simply hidden. Someone who hides the nested panel directly gets 8 by 28 today, and I have no reason to alter that result. A `collapsed` flag, false at the start, carries the distinction, and `validate()` consults it.

The layout rule is small. Just before the right margin is added to `w`, if the panel is collapsed and the child is not visible, `w` becomes the child's width plus `x`. Nothing is added to `y`, because the child takes no vertical space. With the 300 by 120 child, the present lines give 316 by 151 when it is shown and 8 by 28 when it is hidden. Under the new lines the shown case is still 316 by 151, a directly hidden child still gives 8 by 28, and a collapsed panel gives 316 by 28. The comment has to mention the third case, because its flat statement about hidden children would otherwise be false.

I considered removing the nested panel from the container while folded, or setting its size to zero. Both are worse. Removal means putting it back afterwards, and zeroing the size loses the very width I need, along with the height to restore. Toggling visibility leaves the child's size alone, so unfolding brings back the earlier dimensions by running the same layout again. It also leaves the entered values where they are, since `setCollapsed` never touches content. Reading the value out while folded should therefore work as before, though I still have to check that the nested panel's own getter does not depend on visibility.

The enclosing form is the other half of the matter. `SdnSDN_DataIdentification4csrNodeComponent` holds one of these panels, hands it out through a getter, and forwards calls such as `setEnabled` and `setFocusable` to it. When this panel changes height, its neighbours in that form probably have to move, and the form probably does that in a hand-written layout of its own. I could walk up the parents and validate each one from here, but that would run foreign layout code at moments the form did not choose, perhaps while it is still being built. Firing a bound property change named `collapsed` is the usual Swing way, and it lets the form decide when to lay itself out again.

Order matters inside `setCollapsed`. The flag is stored first, then the child's visibility is switched, then `validate()` runs, and only then is the event fired, so a listener that reads the panel's size already sees the new one. A call that asks for the current state returns at once. That avoids needless events, and it also means that `setCollapsed(false)` on an unfolded panel does not reveal a child that somebody hid directly. Folding and then unfolding does show the child again, which is what unfolding ought to mean.

I deliberately do not cancel a running edit when folding. The request is that entered content survives, and cancelling might discard what the user is in the middle of typing. A form that wants this can call `cancelEditing()` itself before it folds the panel.

A test should give the nested panel a size of 300 by 120, validate, and expect 316 by 151. It should then collapse and expect 316 by 28 with `isCollapsed()` true and exactly one event, collapse again and expect no further event, and expand and expect 316 by 151 once more. A separate case should hide the nested panel directly and still find 8 by 28.

@@ -24,6 +24,8 @@
 
 	private Gmdextent4gmdEX_GeographicDescription gmdextent4gmdEX_GeographicDescription = null;
 
+	private boolean collapsed = false;
+
 	public Gmdextent4gmdEX_GeographicDescriptionNodeComponent() {
 		super();
 		initComponents();
@@ -47,7 +49,8 @@
 	/**
 	 * Same hand layout as the other node panels, applied to a nested panel instead of a field. A
 	 * 300 by 120 child sits at (8, 23) and gives a panel of 316 by 151. A hidden child contributes
-	 * nothing, leaving 8 by 28.
+	 * nothing, leaving 8 by 28. If the child is hidden because the panel is collapsed, its width
+	 * still counts, so the same child gives 316 by 28 and the title stays readable.
 	 */
 	public void validate() {
 
@@ -72,6 +75,12 @@
 
 		}
 
+		if(collapsed && ! gmdEX_Extent4gmdEX_GeographicDescriptionNodeComponent.isVisible()) {
+
+			w = gmdEX_Extent4gmdEX_GeographicDescriptionNodeComponent.getWidth() + x;
+
+		}
+
 		w += 2 * xs;
 		h = y + 2 * ys + 2;
 
@@ -166,6 +175,32 @@
 
 	}
 
+	public boolean isCollapsed() {
+
+		return collapsed;
+
+	}
+
+	/**
+	 * Folds the panel down to its title strip or unfolds it again. The nested panel is only hidden,
+	 * so its size and content are kept. The panel adapts its own size; an enclosing panel can listen
+	 * for the bound property "collapsed" to lay itself out again. The event is fired after the new
+	 * size is set, and only if the state really changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+
+		if(this.collapsed == collapsed) return;
+
+		this.collapsed = collapsed;
+
+		gmdEX_Extent4gmdEX_GeographicDescriptionNodeComponent.setVisible(! collapsed);
+
+		validate();
+
+		firePropertyChange("collapsed", ! collapsed, collapsed);
+
+	}
+
 	public void setFocusable(boolean focusable) {
 
 		gmdEX_Extent4gmdEX_GeographicDescriptionNodeComponent.setFocusable(focusable);
